The collected-shops list can end up with duplicated or out-of-date rows when loads overlap. If the "more" footer fires twice before the first page arrives, both loads ask for the same offset and the same rows are appended twice. If the user pulls to refresh while a next page is still loading, a late next page can be appended on top of the freshly refreshed rows, or an older refresh can overwrite a newer one. Only the newest load should ever reach the list. A load that has been superseded should not change the rows, the footer, the spinner or the outside callback.

Today every call to load starts a task at once. The offset is taken when the call is made: 0 for a refresh, otherwise adapter.getCount(). The callback then applies whatever arrives: it stops the refresh spinner, calls adapter.setItems with the captured refresh flag, sets the footer from the new count and page.isMore(), and finally hands the page and error to the outside callback. Nothing ties a result to the state of the list at the moment it lands. Nothing prevents two loads from running together.

That causes two concrete failures. In the first, the adapter holds 20 rows and the footer fires load(false) twice before the first page returns. Both calls read offset 20, both tasks fetch the same page, and both callbacks append it, so rows 20 to 39 appear twice and the footer state depends on whichever landed last. In the second, a load(false) at offset 20 is in flight and the user pulls down, which starts load(true) at offset 0. If the refresh lands first, the rows are replaced by the fresh first page. Then the late next page, fetched against the old listing, is appended with refresh false, so the list mixes two snapshots. Two refreshes that finish out of order have a similar problem: the older result wins.

The cause is that results are accepted purely by arrival. I want the loader to know which load is the newest and to accept only that one. I will keep an int generation on the loader that every refresh bumps. Each load captures the value current at its start in a final local, loadGeneration, which the anonymous callback can read just as it already reads refresh. When a callback runs and loadGeneration no longer equals generation, a newer refresh has started since, and the result is stale.

For the stale case I put the check before onRefreshComplete and return straight away. If a superseded load stopped the spinner, the user would see the refresh end while the real refresh is still running. Returning early also keeps a stale error from calling setLoadFailed over a footer the newer load is about to set. It keeps the stale page or error from reaching the outside callback. That is the one difference a caller will notice: the callback no longer hears about every load, only about the ones that were not superseded. I will mend the class comment, the header comment and the comment above callback.handle to say so.

Generations alone do not fix the double next page. Two load(false) calls made with no refresh in between share the same generation, and both would be accepted. So I also keep a boolean loading that is true from the start of a load until its callback accepts the result. A load(false) that finds loading set simply returns. Its offset would be read from a row count that the running load is about to change, so nothing useful can come of it. A refresh never waits. It always starts, bumps the generation and takes over loading. I prefer this to queueing the extra next page: once the running load lands, the footer is set again through setMore whenever page.isMore() is true, so the user can ask again with a correct offset.

Apart from setAdapter, the flag is cleared only when a non-stale callback runs, and that happens before the error and success branches. A failed load therefore leaves loading false when it calls setLoadFailed, and the retry, load(refresh), is not blocked. For a stale callback the flag is left alone because it belongs to the newer load that is still running. A refresh that supersedes a next page sets loading to true again for itself, so the old next page can never clear it.

setAdapter is the other place where in-flight work becomes wrong. A load started against the old adapter read that adapter's count and would fill whichever adapter is current when it lands. I bump the generation there and clear loading, so such a load is dropped and the next load starts fresh. The known caller sets the adapter once and then calls load(true). Nothing is in flight at that point, so its behaviour is unchanged, and the first refresh still lands and reaches its callback as before.

All of these fields are read and written from load, setAdapter and the callback. The task's callback is very probably delivered on the main thread like the other list calls it makes, so plain fields without synchronisation should be enough. That still has to be checked against ZhiyueTask.

Here are the two examples under the new code. With 20 rows and two quick load(false) calls, the first sets loading and fetches offset 20. The second returns immediately, and the list ends with 40 distinct rows. With a next page in flight at generation 2 followed by a pull-down, the refresh moves generation to 3 and fetches offset 0. The late next page arrives with loadGeneration 2, is dropped, and the list shows only the refreshed first page with the footer that page set.

A test should pin down four things. A second load(false) while one is running starts no task. A next page that lands after a newer refresh leaves the adapter, footer and outside callback untouched. An older refresh landing after a newer one is ignored while the newer one still applies. After a failure, the retry from setLoadFailed still starts a load.

@@ -1,7 +1,9 @@
 /*
  * setAdapter must be called before any load, because load reads the adapter's count and fills the
  * adapter. Each load runs one task for the shop_collects list at an offset. Its callback updates
- * the adapter and the list footer, then passes the page and the error on.
+ * the adapter and the list footer, then passes the page and the error on. Only the newest load
+ * counts: a refresh supersedes every load still running, a next page is not started while another
+ * load runs, and a superseded load's result is dropped without touching the list or the callback.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -13,13 +15,18 @@
 
 /**
  * Loads the shop items the signed-in user collected into the adapter, page by page, with the
- * list's refresh and footer; the callback hears of each load.
+ * list's refresh and footer; the callback hears of each load that was not superseded.
  */
 public class OrderItemLoader {
     final ZhiyueModel model;
     final LoadMoreListView listView;
     final ZhiyueTask.Callback<OrderItemMetas> callback;
     OrderItemAdapter adapter;
+    // Bumped by every refresh and adapter change; a load whose number no longer matches has been
+    // superseded.
+    int generation;
+    // True while the newest load is still running.
+    boolean loading;
 
     public OrderItemLoader(ZhiyueModel model, LoadMoreListView listView, Object filter,
                            ZhiyueTask.Callback<OrderItemMetas> callback) {
@@ -37,6 +44,9 @@
 
     public void setAdapter(OrderItemAdapter adapter) {
         this.adapter = adapter;
+        // A load still running for the previous adapter must not fill this one.
+        generation++;
+        loading = false;
         // Only a clickable adapter gets taps; otherwise the list's item click listener is left as
         // it was.
         if (adapter.clickable) {
@@ -45,6 +55,17 @@
     }
 
     public void load(boolean refresh) {
+        // A next page asked for while a load is running would read a row count that is about to
+        // change, so it is ignored; the footer offers it again once the running load lands.
+        if (!refresh && loading) {
+            return;
+        }
+        // A refresh always starts and supersedes whatever is running.
+        if (refresh) {
+            generation++;
+        }
+        final int loadGeneration = generation;
+        loading = true;
         // The next page starts after the rows already held: with 20 rows the offset is 20. A
         // refresh uses 0, and its result later replaces the rows.
         int offset = refresh ? 0 : adapter.getCount();
@@ -58,7 +79,14 @@
         }.setCallback(new ZhiyueTask.Callback<OrderItemMetas>() {
             @Override
             public void handle(OrderItemMetas page, Exception e) {
-                // The refresh spinner stops on every outcome, success or failure.
+                // A superseded load lands silently: a newer load is running, so its spinner keeps
+                // going, and neither this load's rows, footer nor error reach anyone.
+                if (loadGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The refresh spinner stops on every outcome of the newest load, success or
+                // failure.
                 listView.onRefreshComplete();
                 if (e != null) {
                     // The retry repeats the same kind of load, so a failed refresh retries as a
@@ -86,8 +114,8 @@
                         listView.setNoMoreData();
                     }
                 }
-                // The outside callback is called on every load, after the list has been updated,
-                // with the page and error exactly as they came.
+                // The outside callback is called on every load that was not superseded, after the
+                // list has been updated, with the page and error exactly as they came.
                 callback.handle(page, e);
             }
         }).execute();
